The order ticket always ends with exactly five line feeds, fixed in the printing routine. Depending on the Bluetooth printer and paper, that is sometimes too little to reach the tear-off edge, or wastes paper. The screen that starts the print should be able to choose how many blank lines follow the barcode. When nothing is chosen, printing should still feed five lines exactly as it does today.

After writing the barcode, the "SAIDA DE PAGINA" block in imprimirTicketPedido sends Command.LF five times, each write followed by a flush. Nothing else in the class decides how far the paper advances after the barcode. A screen that starts the thread can switch the order ticket on or off through setImprimirTicketPedido, but it has no say over the paper feed. On a printer whose cutter or tear bar sits further from the head, the barcode ends up inside the housing. On one where it sits closer, every ticket wastes blank paper.

I want this to be a property of the thread, like imprimirTicketPedido: a private int field with a getter and a setter. The field is initialised to 5, so the existing behaviour is the default without touching the constructor. Then the five write/flush pairs become a loop that runs the stored number of times and keeps a flush after each LF, matching the current pacing toward the printer. I considered reading the value from Configuracao or from a prefs key through BibGeral.prefsLer. That would mean inventing a stored setting that other parts of the program, and possibly saved data, would have to know about. A plain setter keeps the option local, and a caller that wants it persisted can read it from wherever it likes before starting the thread.

For edge cases, a negative value makes no sense, so the setter clamps it to zero. Zero is legitimate and means no extra feed after the barcode. The loop condition uses strict less-than, so zero writes nothing and the stream still goes on to "Comandos enviados, aguarde...", the sleep and the close as before. I add no upper limit: a large number only feeds more paper, and the caller owns that choice. The LF written before the barcode under "BARRA ESPACADORA" belongs to spacing, not page exit, so it stays as it is.

No other code has to change. The order-list screen creates the thread, calls setImprimirTicketPedido(true) and setContext, and never touches the new setter. It therefore still gets five line feeds after the barcode, byte for byte what it gets today. The field section and the getters/setters section sit next to each other, so the new member and its accessors go in one place and the loop goes in the other.

With the default, the loop runs for i from 0 to 4, giving five LF writes each followed by a flush, the same as the five literal pairs now. With setLinhasSaidaPagina(8), today's code would still send five. The new loop sends eight. With setLinhasSaidaPagina(-2), the stored value becomes 0 and no LF follows the barcode command. A test should capture the bytes written to the output stream and check that the number of LF bytes after the barcode buffer equals the configured count, with 5 as the default and 0 for negative input.

@@ -37,8 +37,18 @@
     private BluetoothSocket mmSocket;
     private InputStream mmInStream;
     private OutputStream mmOutStream;
+    private int linhasSaidaPagina= 5;
 
     // GETTERS E SETTERS
+    public int getLinhasSaidaPagina() {
+        return linhasSaidaPagina;
+    }
+    public void setLinhasSaidaPagina(int linhasSaidaPagina) {
+        if (linhasSaidaPagina < 0) {
+            linhasSaidaPagina= 0;
+        }
+        this.linhasSaidaPagina = linhasSaidaPagina;
+    }
     public EditText getMemoLog() {
         return memoLog;
     }
@@ -283,16 +293,10 @@
                 mmOutStream.write(bufferCmdBarras);
                 mmOutStream.flush();
                 // SAIDA DE PAGINA
-                mmOutStream.write(Command.LF);
-                mmOutStream.flush();
-                mmOutStream.write(Command.LF);
-                mmOutStream.flush();
-                mmOutStream.write(Command.LF);
-                mmOutStream.flush();
-                mmOutStream.write(Command.LF);
-                mmOutStream.flush();
-                mmOutStream.write(Command.LF);
-                mmOutStream.flush();
+                for (int i = 0; i < getLinhasSaidaPagina(); i++) {
+                    mmOutStream.write(Command.LF);
+                    mmOutStream.flush();
+                }
                 // FINALIZA PROCESSO
                 publishProgress( "Comandos enviados, aguarde..." );
                 Thread.sleep(3000);
